When a queue has more than one worker thread, the "run when all tasks finished" callbacks can fire while earlier work is still running. A short task can complete and trigger them while a longer one is still going. Each queued task also ties up a second worker that just waits for it, which roughly halves the real parallelism.

The callbacks should run only once every posted task has actually ended. That should hold for any pool size, and workers should not be spent on waiting.

Registering callbacks from several threads, or from inside a callback, must also be safe. A failing callback must not stop the others in the same round, and those others must not run again in the next round.

Today putInQueue posts the caller's task and then calls putFinishUpTaskInQueue, which posts a second "marker" runnable. The marker blocks on taskFinished, sets its own condition, and runs onFinishedAllTasks if getPendingTaskCount() is zero. That count is only mQueue.size(), the tasks still waiting. The comment next to the check already admits that tasks running on other threads are not counted. With the default single worker this is harmless: the marker always runs right after its task, on the same thread, and anything scheduled later is still waiting in mQueue. With more threads it breaks. One caller builds an OperationQueue with three threads.

Take that three-thread queue and schedule a long task X and then a short task Y. The work queue holds X, marker X, Y, marker Y. Thread one takes X, thread two takes marker X and blocks, thread three takes Y. Y ends, and thread three picks up marker Y. That marker sees Y done and nothing left waiting, so it runs the finalizers while X is still going. What I want instead is a count of posted-but-unfinished tasks. It goes 2 after both are posted, 1 after Y ends and 0 after X ends, and only then do the finalizers run.

The markers also cost throughput. Schedule three long tasks A, B and C on the same queue and the work queue becomes A, mA, B, mB, C, mC. Thread one runs A, thread two sits in mA, and thread three runs B. C only starts once a marker thread frees up, so at most two tasks actually run at once on three threads. Without markers all three start immediately.

So I track completion inside the task wrapper rather than with a second pool task. putInQueue increments an unfinished count before it hands the wrapper to mExecutor. It increments first so a very fast task cannot finish before it is counted. The wrapper keeps its try/finally. In the finally it sets taskFinished and then calls a new onTaskFinished. That method decrements the count and, if the count reached zero, runs onFinishedAllTasks on that same pool thread. putInQueue now returns taskFinished directly. The promise callers get still turns true after the task has ended, even when it throws, and before the finalizers run, just as the marker's condition did. run() and schedule() keep returning what they return today.

I could hook ThreadPoolExecutor's afterExecute by subclassing the executor inline. But that hook would also count the flag-change runnable that setIsIgnoreQueuePromise hands straight to mExecutor, and I would need a second mechanism to tell the two apart. Counting in putInQueue counts exactly what schedule posts, and nothing else.

The count and mFinalizers need a lock, and it must not be queueLock. setIsIgnoreQueuePromise has a helper thread take queueLock and then wait for a runnable that sits on the pool behind whatever is already queued. If completion bookkeeping on a pool thread needed queueLock, a one-thread queue would deadlock: the running task would wait for the lock, and the lock holder would wait for a runnable stuck behind that task. So I add a separate mCompletionLock object guarding both the count and mFinalizers. The ignore-mode path in schedule already holds queueLock when it reads the count, so the only lock order is queueLock then mCompletionLock. No code path takes them the other way round.

mFinalizers is a plain HashSet. runWhenAllTasksFinished adds to it from whichever pool thread is current, and onFinishedAllTasks iterates it from whichever thread got there. With several workers that is an unsynchronised HashSet touched from several threads. There is also a single-thread problem. A finalizer that registers another finalizer modifies the set while the for-loop iterates it. That either throws ConcurrentModificationException on the next step, or, if it happens during the last element, the new entry is silently dropped by the clear() after the loop. I fix both by taking a snapshot into an ArrayList and clearing the set under mCompletionLock, then running the snapshot outside the lock. Anything registered during the run lands in the emptied set and belongs to the next round. Two threads reaching onFinishedAllTasks at once each get a disjoint snapshot, so no finalizer runs twice in one round. runWhenAllTasksFinished still checks shouldBeCurrentQueue first and then adds under the same lock.

Running finalizers outside the lock is deliberate. A finalizer may schedule more work or register more finalizers, both of which take mCompletionLock, and running it outside keeps those calls from blocking on anything.

Exceptions change shape a little. Today a throwing finalizer aborts the loop before clear(), so every finalizer of that round, including those that already ran, runs again next time. After the change the round is cleared up front. Every finalizer in the snapshot gets its turn, and the first RuntimeException is rethrown afterwards so it is not swallowed. This is visible to callers, so the task statement names it. If the executor ever rejects the wrapper, putInQueue undoes the increment and rethrows. A task that never reached the pool must not hold the count above zero forever. I do not run finalizers on that path, because the caller's thread is not a queue thread.

Ignore mode needs one adjustment. The outermost inline run, when testDepth drops back to 0, currently calls onFinishedAllTasks unconditionally. With several workers, tasks posted before the switch may still be running. So I also require the unfinished count to be zero there. If it is not, the last of those posted tasks brings the count to zero in its own wrapper and runs the round then. If the two race, the snapshot-and-clear means at most one of them sees the finalizers. The comment that walks through the A-schedules-B example gains that condition.

putFinishUpTaskInQueue is protected, and a subclass somewhere may call it, so I keep it working even though putInQueue stops using it. Its idle check becomes "nothing waiting and nothing posted unfinished", and its comment says it is no longer used internally. The existing "Pending tasks" debug line moves into onTaskFinished so it still appears once per posted task, with the same text. The header comment describing the marker scheme also has to be rewritten, since it would otherwise describe behaviour the class no longer has.

For callers who want to see the new notion of idleness, I add a public getUnfinishedTaskCount. getPendingTaskCount, isEmpty and size keep returning the work-queue size, because existing code may rely on that meaning.

A test should pin down the two examples above. On a three-thread queue, a finalizer registered from inside short task Y while long task X is still blocked on a latch must not run until X is released. On a single-thread queue, the order stays as it is: the returned condition turns true after the task, and finalizers run only when no later task was scheduled. Further cases: a finalizer that registers another finalizer runs without error and the new one waits for the next round. A finalizer that throws does not prevent its siblings from running, and none of them repeats. In ignore mode the finalizers still run at the end of the outermost inline task.

@@ -2,16 +2,21 @@
  * Runs submitted work on a fixed-size thread pool whose threads are tagged with their owning
  * queue, so code can tell whether it already runs on that queue. schedule() is the entry point. On
  * one of the queue's own threads outside ignore mode it runs the task inline. In ignore mode it
- * runs the task inline on the caller under queueLock. Otherwise putInQueue posts the task,
- * followed by a marker task that signals once the task is done. Finalizers registered with
- * runWhenAllTasksFinished run from onFinishedAllTasks when a marker finds the work queue empty, or
- * when the outermost inline run in ignore mode ends. setIsIgnoreQueuePromise switches the flag on
- * a pool thread while another thread holds queueLock, so schedule() calls that reach the lock wait
- * until the switch is done.
+ * runs the task inline on the caller under queueLock. Otherwise putInQueue posts the task wrapped
+ * so that it signals and reports its own completion; no extra pool thread is spent waiting for it.
+ * The queue counts tasks that have been posted but have not finished, whether they still wait or
+ * already run. Finalizers registered with runWhenAllTasksFinished run from onFinishedAllTasks when
+ * that count drops to zero, or when the outermost inline run in ignore mode ends while nothing
+ * posted is unfinished. The finalizer set and the count are guarded by mCompletionLock, so any
+ * pool thread may touch them, and a finalizer may register further finalizers for the next round.
+ * setIsIgnoreQueuePromise switches the flag on a pool thread while another thread holds
+ * queueLock, so schedule() calls that reach the lock wait until the switch is done.
  */
 package com.fentavik.lib;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,9 +40,21 @@
 
 	/**
 	 * A HashSet, so registering the same Runnable twice runs it once per round of
-	 * onFinishedAllTasks.
+	 * onFinishedAllTasks. Guarded by mCompletionLock, since pool threads, callers in ignore mode
+	 * and finalizers themselves all reach it.
 	 */
 	protected Set<Runnable> mFinalizers = new HashSet<Runnable>();
+	/**
+	 * Guards mFinalizers and mUnfinishedTaskCount. Kept apart from queueLock, which
+	 * setIsIgnoreQueuePromise holds while it waits for the pool, so completion bookkeeping on a
+	 * pool thread never waits on that lock.
+	 */
+	protected final Object mCompletionLock = new Object();
+	/**
+	 * Tasks handed to the pool by putInQueue whose run has not ended yet, both waiting and
+	 * running.
+	 */
+	private int mUnfinishedTaskCount;
 	protected ThreadPoolExecutor mExecutor;
 	protected BlockingQueue<Runnable> mQueue;
 	protected String mQueueName;
@@ -114,6 +131,18 @@
 	public boolean isEmpty()
 	{
 		return mQueue.size() <= 0;
+	}
+
+	/**
+	 * Counts tasks posted to the pool that have not finished yet, whether they still wait in the
+	 * work queue or already run on a pool thread. Tasks run inline are not counted.
+	 */
+	public int getUnfinishedTaskCount()
+	{
+		synchronized (mCompletionLock)
+		{
+			return mUnfinishedTaskCount;
+		}
 	}
 
 
@@ -235,7 +264,9 @@
 			if (isIgnoreQueue())
 			{
 				// testDepth counts nested inline runs. Example: task A schedules B, so depth goes
-				// 1 then 2; B ends at 1 with no finalizers, A ends at 0 and the finalizers run.
+				// 1 then 2; B ends at 1 with no finalizers, A ends at 0 and the finalizers run,
+				// unless tasks posted before the switch are still unfinished, in which case the
+				// last of them runs the finalizers when it ends.
 				testDepth += 1;
 
 				try
@@ -247,7 +278,7 @@
 					testDepth -= 1;
 				}
 
-				if (testDepth == 0)
+				if (testDepth == 0 && getUnfinishedTaskCount() <= 0)
 					onFinishedAllTasks();
 
 				return new PromisedCondition(true);
@@ -262,29 +293,50 @@
 	}
 
 	/**
-	 * The wrapper sets taskFinished in finally, so the marker is released even when r throws.
+	 * The task counts as unfinished from the moment it is posted, so it cannot end before it is
+	 * counted. The wrapper sets taskFinished in finally, so the returned condition turns true
+	 * even when r throws, and then reports the completion, which runs the finalizers once nothing
+	 * posted is unfinished.
 	 */
 	protected PromisedCondition putInQueue(final Runnable r)
 	{
 		final PromisedCondition taskFinished = new PromisedCondition();
-		mExecutor.execute(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				try
+
+		synchronized (mCompletionLock)
+		{
+			mUnfinishedTaskCount += 1;
+		}
+
+		try
+		{
+			mExecutor.execute(new Runnable()
+			{
+				@Override
+				public void run()
 				{
-					r.run();
+					try
+					{
+						r.run();
+					}
+					finally
+					{
+						taskFinished.setTrue();
+						onTaskFinished();
+					}
 				}
-				finally
-				{
-					taskFinished.setTrue();
-				}
-			}
-		});
-		// The marker waits for r, so its condition turns true once r has finished, also when
-		// another pool thread takes the marker while r still runs.
-		return putFinishUpTaskInQueue(taskFinished);
+			});
+		}
+		catch (RuntimeException e)
+		{
+			// The task never reached the pool, so it must not hold back the finalizers.
+			synchronized (mCompletionLock)
+			{
+				mUnfinishedTaskCount -= 1;
+			}
+			throw e;
+		}
+
+		return taskFinished;
 	}
 
 	/**
@@ -295,8 +347,10 @@
 	long testDepth = 0;
 
 	/**
-	 * The marker waits for its task, signals the returned condition, and then runs the finalizers
-	 * if no other task is waiting.
+	 * No longer used by putInQueue, which tracks completion without a marker; kept for
+	 * subclasses. The marker occupies a pool thread while it waits for its task, signals the
+	 * returned condition, and then runs the finalizers if no task is waiting and no posted task
+	 * is unfinished.
 	 */
 	protected PromisedCondition putFinishUpTaskInQueue(final PromisedCondition taskFinished)
 	{
@@ -313,8 +367,8 @@
 				MightyLog.dd("refresh", "Pending tasks: " + getPendingTaskCount());
 
 				// The marker has already left the work queue, so zero means nothing else is
-				// waiting; tasks running on other threads are not counted.
-				if (getPendingTaskCount() <= 0)
+				// waiting; the unfinished count also covers posted tasks running elsewhere.
+				if (getPendingTaskCount() <= 0 && getUnfinishedTaskCount() <= 0)
 					onFinishedAllTasks();
 			}
 		});
@@ -323,20 +377,65 @@
 	}
 
 	/**
-	 * Runs on whichever thread reaches it. Clearing afterwards means each registered finalizer
-	 * runs once per round.
+	 * Called by the wrapper of every posted task once it has ended. The task that brings the
+	 * unfinished count to zero runs the finalizers on its own pool thread.
+	 */
+	protected void onTaskFinished()
+	{
+		boolean isIdle;
+		synchronized (mCompletionLock)
+		{
+			mUnfinishedTaskCount -= 1;
+			isIdle = mUnfinishedTaskCount <= 0;
+		}
+
+		MightyLog.dd("refresh", "Pending tasks: " + getPendingTaskCount());
+
+		if (isIdle)
+			onFinishedAllTasks();
+	}
+
+	/**
+	 * Runs on whichever thread reaches it. The registered finalizers are taken out of the set
+	 * under mCompletionLock and run outside it, so each runs once per round, two threads reaching
+	 * this together never run the same finalizer twice, and a finalizer that registers another
+	 * adds it to the next round instead of disturbing the current one. If a finalizer throws, the
+	 * others of the round still run and the first exception is rethrown afterwards.
 	 */
 	protected void onFinishedAllTasks()
 	{
-		for (Runnable runnable : mFinalizers)
-			runnable.run();
-
-		mFinalizers.clear();
+		List<Runnable> finalizers;
+		synchronized (mCompletionLock)
+		{
+			if (mFinalizers.isEmpty())
+				return;
+
+			finalizers = new ArrayList<Runnable>(mFinalizers);
+			mFinalizers.clear();
+		}
+
+		RuntimeException firstFailure = null;
+		for (Runnable runnable : finalizers)
+		{
+			try
+			{
+				runnable.run();
+			}
+			catch (RuntimeException e)
+			{
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	/**
 	 * Null is ignored. Otherwise the call must come from this queue's thread or happen in ignore
-	 * mode, else a RuntimeException is thrown.
+	 * mode, else a RuntimeException is thrown. The finalizer runs once every posted task has
+	 * ended; one registered from inside a finalizer waits for the next round.
 	 */
 	public void runWhenAllTasksFinished(Runnable r)
 	{
@@ -346,7 +445,10 @@
 		}
 
 		shouldBeCurrentQueue();
-		mFinalizers.add(r);
+		synchronized (mCompletionLock)
+		{
+			mFinalizers.add(r);
+		}
 	}
 
 
